The offline package tests prove that a paid download installs the illustration package and that the learning column reads it. They never check what the package screen itself shows when it is opened again after that install. A user who has already downloaded a package should see it marked as installed on the next visit, not offered as a fresh download. That is the state the screen exists to report. The paid setup is also spelled out inline in each test. A case for the installed state on a newly opened screen is wanted.

The test class builds `OfflinePackageActivityV2` through `start`, which sets the current user, runs the activity controller and settles pending work. The paid path lives in `paidDownloadInstallsThePackageForTheLearningColumn`. It taps download on row 0 to reach the pay panel, marks `PayLayout.PRODUCT_OFFLINE_PACKAGE` paid on `PayService`, and pauses and resumes the controller to mimic returning from the pay flow. It then taps download again and asserts that row 0's `tv_offline_state` reads `dict_offline_installed` and that `zili_ri.png` exists under the `image` ref path. After that it moves on to `LearnColumnActivity`.

Nothing checks the package screen after it is closed and opened again. The installed label is only asserted on the same activity instance that did the download. That label could come from in-memory state set by the download callback, and the test would pass just the same. What a returning user sees depends on the screen reading the installed package back from the device when it loads, probably through `DictOfflineServiceImpl`. No test pins that down.

I want a new case that does the paid download and then calls `start` a second time with the same signed-in user. `start` overwrites `mController`, so the second activity is the one the controller drives. The paid flag stays set on the shared `PayService` until `tearDown` resets it, so the fresh screen sees a paying user. It should show the list with two rows, keep `mPayLayout` gone and `mLlOfflineContent` visible, and show `dict_offline_installed` in row 0's state view. It should also still find `zili_ri.png` under the `image` ref path. Under the present tests, a fresh screen after an install is never built at all. Under the new case, that screen must report row 0 as installed without any tap.

The new case needs the same paid setup as the existing paid test: the user with id `7L` and name `reader`, and the set-paid-then-pause-resume sequence. Copying those lines a third time would be awkward. So I add two small helpers next to `texts` and `tapDownload`. `signedIn` returns that user. `payAndReturn` marks the product paid and pauses and resumes `mController`. It does exactly what the inline lines do now and adds no `settle` call, so the existing paid test keeps the same timing when it switches to the helper. The unpaid test also uses `signedIn`, with no change in behaviour.

I considered a full `pause/stop/destroy` on the first controller before building the second, to model leaving the screen more faithfully. The other tests never tear down their controllers, though. A second `start` already gives a brand new activity that has to load its state from scratch, and that state is the point of the case. Keeping `start` as the single entry point also means the current user is set the same way as everywhere else.

The comment in the paid test talks about "the resume below" picking up the paid flag. Once that sequence moves into `payAndReturn`, the comment has to describe the helper call instead. Otherwise it points at lines that are no longer there.

One edge case is row 1, the stroke data package. It is not downloaded, so on the fresh screen it probably still offers a download. I do not know its exact state text for a signed-in paying user, so I leave it unasserted rather than guess. The row count of 2 still confirms that the list loaded fully and that the empty package stays filtered out. Another edge case is the pay panel. On the first screen it only appears after a tap, so on the fresh screen with no tap and a paid flag it should be gone, and I assert that.

No existing check is loosened. The unpaid and paid tests keep every assertion. Only their setup lines route through the helpers, with identical calls underneath. The new test relies on `tearDown` to reset the paid flag and stop the server, as the others do.

@@ -74,6 +74,17 @@
 
     private String texts(View view) {
         return ScreenLauncher.texts(view).toString();
+    }
+
+    private CurrentUser signedIn() {
+        return new CurrentUser(new User(7L, "reader"));
+    }
+
+    private void payAndReturn() {
+        // Marks the product paid as if the pay flow succeeded, then pauses and resumes the screen
+        // as when coming back from the pay flow, so it picks the paid state up.
+        PayService.getInstance().setPaid(PayLayout.PRODUCT_OFFLINE_PACKAGE, true);
+        mController.pause().resume();
     }
 
     private void tapDownload(OfflinePackageActivityV2 activity, int row) throws Exception {
@@ -165,7 +176,7 @@
     @Test
     public void signedInUnpaidDownloadShowsThePayPanelAndPayingStaysUnpaid() throws Exception {
         mServer = DictionaryServer.start();
-        OfflinePackageActivityV2 activity = start(new CurrentUser(new User(7L, "reader")));
+        OfflinePackageActivityV2 activity = start(signedIn());
 
         tapDownload(activity, 0);
         assertEquals(View.VISIBLE, activity.mPayLayout.getVisibility());
@@ -183,13 +194,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void paidDownloadInstallsThePackageForTheLearningColumn() throws Exception {
         mServer = DictionaryServer.start();
-        OfflinePackageActivityV2 activity = start(new CurrentUser(new User(7L, "reader")));
-        tapDownload(activity, 0);
-
-        // Marks the product paid as if the pay flow succeeded, and the resume below picks it up
-        // and shows the package list again.
-        PayService.getInstance().setPaid(PayLayout.PRODUCT_OFFLINE_PACKAGE, true);
-        mController.pause().resume();
+        OfflinePackageActivityV2 activity = start(signedIn());
+        tapDownload(activity, 0);
+
+        // Returning paid from the pay flow shows the package list again.
+        payAndReturn();
         assertEquals(View.GONE, activity.mPayLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.mLlOfflineContent.getVisibility());
         // The same tap now downloads the package and installs it into the image folder.
@@ -207,4 +216,23 @@
         ImageView image = column.findViewById(R.id.iv_content_img);
         assertEquals(0xFFEF6C00, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
     }
+
+    @Test
+    public void anInstalledPackageStaysInstalledOnAFreshScreen() throws Exception {
+        mServer = DictionaryServer.start();
+        OfflinePackageActivityV2 activity = start(signedIn());
+        tapDownload(activity, 0);
+        payAndReturn();
+        tapDownload(activity, 0);
+
+        // A new screen for the same user reads the install back from the device, so the row shows
+        // as installed without another tap and the pay panel stays hidden.
+        OfflinePackageActivityV2 fresh = start(signedIn());
+        assertEquals(View.GONE, fresh.mPayLayout.getVisibility());
+        assertEquals(View.VISIBLE, fresh.mLlOfflineContent.getVisibility());
+        assertEquals(2, fresh.mLvOfflinePackage.getChildCount());
+        assertEquals(fresh.getString(R.string.dict_offline_installed), ((TextView) fresh.mLvOfflinePackage
+                .getChildAt(0).findViewById(R.id.tv_offline_state)).getText());
+        assertTrue(new File(new DictOfflineServiceImpl(fresh).getRefPath("image"), "zili_ri.png").isFile());
+    }
 }
